Batch deletion of notices is slower than it needs to be for large requests. Clearing a long notice list sends one body holding many ids, and every such request is turned into a full JSON document and then a list before the ids reach the service as an array. For the common body, a flat array of plain quoted ids, this is wasted allocation and copying. That body should go to the service as an array with as little work as possible. Every other body must behave exactly as it does now, including the failures for object bodies and numeric arrays.

The delete handler takes the raw request body as a String. It calls JsonPath.parse(content).json() and treats the result as a List<String>. It then copies that list into a String[] with ids.toArray(new String[0]) and passes the array to messageService.delete. A body of n ids therefore builds a parse context, a generic JSON document, a list of n strings and an array of n elements. The list and the document are thrown away at once. Only the array is used.

This handler is the batch path, and batches are where the cost grows. A "clear my notices" action sends every id the user holds, so the body can run to hundreds or thousands of short quoted strings. The general parser tracks far more than this body needs. It is ready for nested objects, numbers, escapes and the permissive syntax the library accepts. Nearly every real body is just a bracket, quoted ids, commas and a closing bracket.

I want a direct scan for exactly that shape, plus a fallback. If the body is a flat array of plain quoted strings, I read the ids straight into a String[] and skip JsonPath entirely. If it is anything else, I hand the body to the existing JsonPath lines as before. The fallback matters more than the fast path. The current comments document behaviour a client may already see. An object body fails the cast with a ClassCastException, a numeric array such as [1,2] makes toArray throw ArrayStoreException, and [] reaches the service as a zero-length array. I do not want to rebuild any of that by hand. Any input the scanner is not sure of simply returns null, and the old code runs unchanged.

There are two simpler-looking options, and I reject both. The first is to change the parameter to @RequestBody String[] and let Spring's message converter bind it. That changes which exception a bad body produces, and the converter would probably turn [1,2] into the strings "1" and "2" instead of failing. That is a visible change in behaviour. The second is to keep JsonPath and only drop the toArray copy. That saves the smallest part of the cost and leaves the document build in place.

The scanner is deliberately strict. It allows only the four JSON whitespace characters: space, tab, newline and carriage return. It requires '[' first. An immediate ']' yields an empty array. Otherwise it expects a run of elements, each a double quote, then characters, then a closing double quote, separated by commas. After the final ']' only whitespace may remain. Inside a string it gives up on a backslash or any character below 0x20. Escapes would need decoding, and raw control characters are treated differently by strict and permissive parsers, so both go to the fallback. A trailing comma also returns null, because after the comma the loop finds ']' instead of '"'. The same happens for unquoted values, single quotes, a byte-order mark, nested arrays, or text after the closing bracket. For every input the scanner accepts, the strings it produces should be exactly what JsonPath would produce. Each is the literal run of characters between two quotes, with nothing to unescape.

Two examples show the difference. For the body ["a1", "b2"], the present code builds a document and a two-element list, then copies it into {"a1", "b2"}. The new code walks the characters once, takes two substrings into a small buffer, trims the buffer to length two and passes {"a1", "b2"}. The result is the same and the intermediate objects are gone. For [1,2], the scanner sees '1' where it expects '"', leaves the loop and returns null. JsonPath then parses the body and toArray throws ArrayStoreException, as it does today. For {"ids":[]}, the first non-whitespace character is not '[', so the body goes to the fallback and fails the cast with ClassCastException as before.

The output buffer starts at a small fixed capacity, held in a named constant beside the service field, and doubles with Arrays.copyOf when it fills. When the closing bracket is found it is trimmed to the exact count. Doubling keeps large batches amortised linear. Trimming matters because the service receives exactly the ids in the body, in order, with no trailing nulls. I could avoid the final copy with a counting pass first, but that reads the body twice for the common small case. One copy at the end is cheaper and simpler.

No null check on content is needed. The parameter is a required @RequestBody, so Spring rejects a missing body before the handler runs. That is the same contract the JsonPath call relies on now. An empty element "" becomes an empty string, as JsonPath would make it. Duplicate ids are passed through unchanged, because the old path did not deduplicate either. [ ] with inner whitespace becomes a zero-length array, matching the existing behaviour the comment describes for [].

The delete handler's comments need updating. They describe only the JsonPath route, so they move inside the fallback branch. They stay true there: that branch still parses, casts and calls toArray. A short note above the call explains that plain arrays bypass it. The header comment says each handler only adapts the request. That is still true, but I add a sentence saying the batch delete reads plain string arrays directly, so a reader of the class summary is not surprised by the helper. The header's remark that the controller keeps no state beyond the service reference also stays true, because the capacity value is a static constant and not per-instance state.

Arrays.copyOf is from the standard library and needs a java.util.Arrays import next to the existing List and Map imports. The whitespace skip is used in six spots, so it becomes a small private static method rather than a repeated loop. Both helpers are private and static, touch no field except the constant, and change nothing about the request mapping, the method signature or the response. The reply is still success("ok", null).

A test should call the delete endpoint with a mocked service and capture the array it receives. It should check that ["a","b"], [ "a" , "b" ] and [] yield {"a","b"}, {"a","b"} and an empty array. It should check that a body with an escaped quote, such as ["a\"b"], still reaches the service as the single string a"b through the fallback. It should confirm that [1,2] still ends in ArrayStoreException and that an object body still ends in ClassCastException. A last case with more ids than the starting capacity, say twenty, should confirm that growth keeps every id in order and that no trailing null slips into the array.

@@ -3,7 +3,8 @@
  * list one page, mark one notice read, mark all of the user's notices read, and delete a batch.
  * Each handler only adapts the request and delegates to the injected MessageRunTimeService. The
  * user id comes from getUser() of the base controller, and every reply is wrapped by success("ok",
- * ...). The controller keeps no state of its own beyond the service reference.
+ * ...). The controller keeps no state of its own beyond the service reference. The batch delete reads
+ * plain string-array bodies directly instead of building a JSON document for them first.
  */
 package cn.elnorix.runtime.message.controller;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,11 @@
     private MessageRunTimeService messageService;
 
     /**
+     * Starting size of the id buffer used when a delete body is read directly; it doubles as needed.
+     */
+    private static final int INITIAL_ID_CAPACITY = 8;
+
+    /**
      * 返回通知
      *
      * @param pageNo
@@ -115,14 +122,96 @@
     @ApiOperation(value = "删除通知（可批量)", notes = "删除通知（可批量)")
     @ApiImplicitParams({@ApiImplicitParam(name = "content", value = "请求包体", paramType = "body", dataType = "string", required = true)})
     public Resource delete(@RequestBody String content) throws Exception {
-        // The body must be a JSON array of strings such as ["a","b"]; json() returns the parsed
-        // document, so a JSON object body fails the cast to List with a ClassCastException.
-        List<String> ids = JsonPath.parse(content).json();
-        // The service takes a String[]; a numeric array like [1,2] makes toArray throw
-        // ArrayStoreException, and an empty array [] is forwarded as a zero-length array.
-        String[] idArray = ids.toArray(new String[0]);
+        // Plain arrays of quoted ids are read straight into the String[] the service takes; any
+        // other body (escapes, non-string elements, objects, odd syntax) goes through JsonPath.
+        String[] idArray = parsePlainStringArray(content);
+        if (idArray == null) {
+            // The body must be a JSON array of strings such as ["a","b"]; json() returns the parsed
+            // document, so a JSON object body fails the cast to List with a ClassCastException.
+            List<String> ids = JsonPath.parse(content).json();
+            // The service takes a String[]; a numeric array like [1,2] makes toArray throw
+            // ArrayStoreException, and an empty array [] is forwarded as a zero-length array.
+            idArray = ids.toArray(new String[0]);
+        }
         messageService.delete(idArray);
         // Deletion returns no data, only the "ok" message with a null payload.
         return success("ok", null);
     }
+
+    /**
+     * Reads a body of the form ["id1", "id2", ...] straight into an array, without building a
+     * JSON document or an intermediate list. Only plain quoted strings are accepted: an element
+     * with an escape or a control character, a non-string element, a trailing comma or any other
+     * shape makes this return null, so the caller falls back to the general JsonPath parse and
+     * keeps its results and exceptions.
+     *
+     * @param content
+     * @return
+     */
+    private static String[] parsePlainStringArray(String content) {
+        int end = content.length();
+        int pos = skipWhitespace(content, 0, end);
+        if (pos >= end || content.charAt(pos) != '[') {
+            return null;
+        }
+        pos = skipWhitespace(content, pos + 1, end);
+        if (pos < end && content.charAt(pos) == ']') {
+            return skipWhitespace(content, pos + 1, end) == end ? new String[0] : null;
+        }
+        String[] ids = new String[INITIAL_ID_CAPACITY];
+        int count = 0;
+        while (pos < end && content.charAt(pos) == '"') {
+            int start = pos + 1;
+            int close = start;
+            while (close < end) {
+                char c = content.charAt(close);
+                if (c == '"') {
+                    break;
+                }
+                if (c == '\\' || c < 0x20) {
+                    return null;
+                }
+                close++;
+            }
+            if (close >= end) {
+                return null;
+            }
+            if (count == ids.length) {
+                ids = Arrays.copyOf(ids, count * 2);
+            }
+            ids[count++] = content.substring(start, close);
+            pos = skipWhitespace(content, close + 1, end);
+            if (pos >= end) {
+                return null;
+            }
+            char next = content.charAt(pos);
+            if (next == ']') {
+                return skipWhitespace(content, pos + 1, end) == end ? Arrays.copyOf(ids, count) : null;
+            }
+            if (next != ',') {
+                return null;
+            }
+            pos = skipWhitespace(content, pos + 1, end);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position at or after pos that is not JSON whitespace, or end.
+     *
+     * @param content
+     * @param pos
+     * @param end
+     * @return
+     */
+    private static int skipWhitespace(String content, int pos, int end) {
+        while (pos < end) {
+            char c = content.charAt(pos);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
 }
